Setting the log record or message log reference twice on the creation service for this association leaves both values in the data for the new instance. The most recent value should be the only one kept for each reference, so that a corrected or reused service describes exactly one association.

Both setters in the creation service append a new CIMProperty to m_list without checking what is already there, and the comment on that field admits that repeated calls pile up duplicates. A setter reads as "this is now the value", so a caller who corrects a reference, or who uses the same service object for a second association, ends up with contradictory entries. The list is probably handed over whole when the instance is created, and which duplicate then wins would depend on the CIM library or the server, which is no basis for choosing an association's endpoint.

Take setLogRecord(pathA) followed by setLogRecord(pathB). Today m_list holds two properties named LogRecord, one with pathA and one with pathB. With the new behaviour it holds a single LogRecord with pathB. If setMessageLog(logX) is called between the two, today's list is LogRecord pathA, MessageLog logX, LogRecord pathB; afterwards it is LogRecord pathB, MessageLog logX. A caller who sets each reference once gets the same two entries in the same order as now.

I considered emptying the list after a successful create, but that would not help someone who corrects a value beforehand, and it would break anyone who sets one reference and varies only the other between creates. Replacing by name covers both situations. A map keyed by name would also work, but it means changing the field's type and whatever reads it, for just two possible entries. A short scan in one private helper shared by the setters is enough, and it keeps the construction of the reference type in one spot.

Passing null still records a property with a null value; it now displaces the earlier value instead of sitting beside it. The field comment has to change, since it describes the old accumulation. A test should set LogRecord twice with MessageLog in between, create through a stub client, and check that the instance carries one property per name with the latest values, then repeat this with a reused service.

@@ -209,7 +209,7 @@
         private final WBEMClient m_client;
         private final String m_namespace;
         /**
-         * Repeated setter calls add duplicate entries rather than replacing earlier ones.
+         * Holds at most one entry per reference; a repeated setter call replaces the earlier one.
          */
         private final List<CIMProperty> m_list;
 
@@ -231,12 +231,26 @@
 
         public void setLogRecord( final CIMObjectPath val )
         {
+            setReference( "LogRecord", val );
+        }
+        public void setMessageLog( final CIMObjectPath val )
+        {
+            setReference( "MessageLog", val );
+        }
+
+        private void setReference( final String name, final CIMObjectPath val )
+        {
             // Type code 14 is used for both reference properties of this association.
-            m_list.add(new CIMProperty( "LogRecord", new CIMDataType(CIMDataType.REFERENCE, 0), val ));
-        }
-        public void setMessageLog( final CIMObjectPath val )
-        {
-            m_list.add(new CIMProperty( "MessageLog", new CIMDataType(CIMDataType.REFERENCE, 0), val ));
+            CIMProperty property = new CIMProperty( name, new CIMDataType(CIMDataType.REFERENCE, 0), val );
+            for( int i = 0; i < m_list.size(); i++ )
+            {
+                if( name.equals( m_list.get( i ).getName() ) )
+                {
+                    m_list.set( i, property );
+                    return;
+                }
+            }
+            m_list.add( property );
         }
     }
 }
